The bridge tests only ever read the last message that reached the game, and each outcome is checked once. A call that answers the game twice, or whose real answer is hidden behind a later one, still passes. Nothing checks that things recover after a failure: a login after a failed one, a real-name check that turns back off, pays with other failing codes, further pays and role reports, exit codes close to the confirming one, events after bad params, or reloading a reward video once it has been played. The tests should cover all of these and require exactly one answer to the game per call.

Today every answer to the game is read through lastUnityMessage. It idles the main looper, takes everything logged under the "Unity" tag and returns the final entry. That tells me what the game heard last. It does not tell me how many times it heard something. If doLogin posted both a GameLoginFailed and a GameLoginSuccess, the login test would still pass, because only the success is at the end. A bridge that answers twice is a real hazard for a Unity game, since the channel object reacts to every UnitySendMessage it gets. I want the tests to say so outright: one bridge call gives exactly one answer.

So I want a helper that takes the call itself. It counts the "Unity" lines before the call, runs the call, then reuses lastUnityMessage so the posted answers arrive and the final one is read. It then asserts that the count grew by exactly one. The call goes in as a Runnable, so no new import is needed. That lets me write game::doLogin, or a lambda for doPay with its arguments. A method reference fits a void functional interface whatever the bridge method returns, so this does not depend on the bridge's signatures. I keep lastUnityMessage and build on it rather than duplicating the idle-and-read logic.

I could instead have compared the whole "Unity" list against an expected list in each test. That would tie every test to the exact history of answers, including ones from earlier calls in the same test. It would make the tests harder to read. Counting the difference around each call keeps each assertion local to the call it is about.

The second helper gives the lines under one tag that start with a given prefix. The pay, role and analytics checks now reach the log by position: get(1), or the last AppLog line. That works for a single call. When I make several calls in one test, I cannot be sure each stub writes only its own line under its tag. A pay answer, for example, might log something when it is posted. Filtering by "miUniPay ", "submitRoleData " or "onEventV3 " gives me exactly the requests of that kind, in order. That is what I want to pin down. I keep the existing get(1) assertions as they are, so no check becomes looser.

For login, the current test sees one success and one failure at -102. I add a second non-zero code, -12. The comment on the stub says any non-zero code gives no account, so the game should hear GameLoginFailed with resultCode -12. Then I set loginCode back to 0, the default the first call succeeded with. The game must hear the same success message as at first, built from gameCenter.account. Under the present lines, the sequence -102 then 0 is never exercised. Under the new lines it must yield the "GameLoginSuccess" message with the account's uid, session and userName again. So a failed attempt must not leave the bridge stuck in a failed state.

The real-name check is read from realNameVerified on every call. The test flips it from false to true. It never flips it back, so a bridge that cached the first positive answer would go unnoticed. Setting it to false again and expecting CheckCertFailed with "{}" closes that gap.

For pay, the only failure covered is the default UNPAID, -1. I add a third order with payCode set to -18004. The game must receive "GameBuyFailed" with {"resultCode":-18004,"cpOrderId":"order-3"}. This shows the bridge passes the game center's code through rather than reporting every failure as UNPAID. I order the cases as unpaid, then success, then another failure, so that a success between two failures is also covered. The filtered miUniPay lines must then list three requests in call order: order-1/gold/600, order-2/gems/100 and order-3/gold/250. Each carries appId=YOUR_MI_APP_ID, as in the existing expected line.

Role data is checked once, for zone id and zone name being empty. A second report with different role, level and server values should produce a second submitRoleData line. It must carry its own values and again end with "zoneId= zoneName=". The empty-zone rule should then hold for every report, not just the first. I compare the filtered list of both lines and keep the get(1) check in front of it.

The exit test checks code 0 and then the confirmed code. The comment says any code other than EXIT_CONFIRMED leaves the process running. The boundary is where an off-by-one or a range check would hide, so I loop over 0, -1, EXIT_CONFIRMED - 1 and EXIT_CONFIRMED + 1. After each one I idle the looper and assert the pid was not killed, with the code in the assertion message so a failure names it. Only after the loop does the confirmed code run and the kill get asserted. Robolectric's kill record stays set once set, which is why all the non-confirming codes must come first.

For analytics, the test confirms that "not json" leaves the last AppLog line unchanged. I keep that check. Then I add a truncated object, {"level":, which is also not valid JSON and must not reach onEventV3. I also add "{}" for shop_open, which is valid JSON and must be recorded. The filtered onEventV3 lines must then be exactly level_up with {"level":3} and shop_open with {}. A "{}" reads the same whether the bridge logs the caller's text or the parsed object's text, so the expectation does not depend on that detail. I avoid the empty string as params, so nothing rests on what an empty literal happens to do.

For A/B config, the comment says the stub holds no values and the caller's default comes back. With a single key and a single default, "fallback" could in principle be hard-wired. So I also ask for shop_layout with default "other" and for an unknown key with default "fallback", and expect each default back unchanged.

The reward video test ends after one load and one play. It checks exactly one show on MiMoAd and the shown and closed pair on RewardVideoAd. I keep those assertions where they are. After them I load again. The ad must be pending before the looper is idled and available after it, and playing it must drop it again. The logs must then hold two shows and two shown/closed pairs in order. This pins down that playing clears only the kept ad and does not stop the next load from working. That matters because the game loads a fresh video after each one it shows.

The header comment describes how tests read answers. I extend its sentence about idling before reading an answer to say that each call is also held to exactly one answer, so the comment stays true. I leave the interstitial test and the user-agreement test alone. Their expectations already cover what their comments promise, and I have nothing grounded to add there.

@@ -2,7 +2,8 @@
  * Checks each bridge call that MiActivity offers the game against the logs the stubbed SDKs write
  * under Robolectric. Calls into the game center, AppLog and the ad SDK are read back from their
  * log tags, and answers to the game from the "Unity" tag. Stub answers are posted to the main
- * looper, so a test idles it before reading an answer. Fields on the shared MiCommplatform
+ * looper, so a test idles it before reading an answer, and holds each bridge call to exactly one
+ * answer, so a call that answers twice or not at all fails. Fields on the shared MiCommplatform
  * instance choose each answer, so a test changes them between two calls to see both outcomes.
  */
 package com.prisanor.game.mi;
@@ -54,6 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> messages = logs("Unity");
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Runs one bridge call, lets the answers posted on the main looper arrive, and returns the
+     * answer it sent to the game; a call that sends no answer or more than one fails the test.
+     */
+    private static String answerTo(Runnable call) {
+        int before = logs("Unity").size();
+        call.run();
+        String answer = lastUnityMessage();
+        assertEquals("answers sent to the game", 1, logs("Unity").size() - before);
+        return answer;
+    }
+
+    /** The messages logged under tag in this test that start with prefix, in the order logged. */
+    private static List<String> lines(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
     private static String unity(String event, String json) {
@@ -81,40 +99,59 @@
 
     @Test
     public void loginSendsTheSignedInAccountOrTheFailingCode() {
-        game.doLogin();
-        String message = lastUnityMessage();
+        String message = answerTo(game::doLogin);
         MiAccountInfo account = gameCenter.account;
-        assertEquals(unity("GameLoginSuccess", "{\"uid\":\"" + account.getUid() + "\",\"session\":\""
-                + account.getSessionId() + "\",\"userName\":\"" + account.getNikename() + "\"}"), message);
+        String signedIn = unity("GameLoginSuccess", "{\"uid\":\"" + account.getUid() + "\",\"session\":\""
+                + account.getSessionId() + "\",\"userName\":\"" + account.getNikename() + "\"}");
+        assertEquals(signedIn, message);
 
         // Any non-zero code makes the stub answer with no account, so the game gets only the code.
         gameCenter.loginCode = -102;
-        game.doLogin();
-        assertEquals(unity("GameLoginFailed", "{\"resultCode\":-102}"), lastUnityMessage());
+        assertEquals(unity("GameLoginFailed", "{\"resultCode\":-102}"), answerTo(game::doLogin));
+        gameCenter.loginCode = -12;
+        assertEquals(unity("GameLoginFailed", "{\"resultCode\":-12}"), answerTo(game::doLogin));
+
+        // A failed attempt leaves nothing behind: once the game center accepts again, the same
+        // account reaches the game.
+        gameCenter.loginCode = 0;
+        assertEquals(signedIn, answerTo(game::doLogin));
     }
 
     @Test
     public void realNameCheckFollowsTheGameCenter() {
-        game.getCertificateIntent();
-        assertEquals(unity("CheckCertFailed", "{}"), lastUnityMessage());
+        assertEquals(unity("CheckCertFailed", "{}"), answerTo(game::getCertificateIntent));
         gameCenter.realNameVerified = true;
-        game.getCertificateIntent();
-        assertEquals(unity("CheckCertSuccess", "{}"), lastUnityMessage());
+        assertEquals(unity("CheckCertSuccess", "{}"), answerTo(game::getCertificateIntent));
+        // The game center is asked again on every call, so a check that turns back off is seen.
+        gameCenter.realNameVerified = false;
+        assertEquals(unity("CheckCertFailed", "{}"), answerTo(game::getCertificateIntent));
     }
 
     @Test
     public void payReachesTheGameCenterAndReportsTheOrder() {
-        game.doPay("order-1", "gold", 600);
+        String unpaid = answerTo(() -> game.doPay("order-1", "gold", 600));
         assertEquals("miUniPay cpOrderId=order-1 cpUserInfo=gold amount=600 appId=YOUR_MI_APP_ID",
                 logs("MiCommplatform").get(1));
         // The stub's default pay code, UNPAID (-1), comes back as a failure that carries that code
         // and the order id.
         assertEquals(unity("GameBuyFailed", "{\"resultCode\":" + MiCommplatform.UNPAID + ",\"cpOrderId\":\"order-1\"}"),
-                lastUnityMessage());
+                unpaid);
 
         gameCenter.payCode = 0;
-        game.doPay("order-2", "gems", 100);
-        assertEquals(unity("GameBuySuccess", "{\"cpOrderId\":\"order-2\"}"), lastUnityMessage());
+        assertEquals(unity("GameBuySuccess", "{\"cpOrderId\":\"order-2\"}"),
+                answerTo(() -> game.doPay("order-2", "gems", 100)));
+
+        // Any other failing code reaches the game as it is, not as UNPAID.
+        gameCenter.payCode = -18004;
+        assertEquals(unity("GameBuyFailed", "{\"resultCode\":-18004,\"cpOrderId\":\"order-3\"}"),
+                answerTo(() -> game.doPay("order-3", "gold", 250)));
+
+        // Every pay reaches the game center once, in call order, with its own values.
+        assertEquals(List.of(
+                "miUniPay cpOrderId=order-1 cpUserInfo=gold amount=600 appId=YOUR_MI_APP_ID",
+                "miUniPay cpOrderId=order-2 cpUserInfo=gems amount=100 appId=YOUR_MI_APP_ID",
+                "miUniPay cpOrderId=order-3 cpUserInfo=gold amount=250 appId=YOUR_MI_APP_ID"),
+                lines("MiCommplatform", "miUniPay "));
     }
 
     @Test
@@ -124,16 +161,26 @@
         // would show null.
         assertEquals("submitRoleData roleId=r1 level=12 roleName=Stick serverId=s1 serverName=Server One zoneId= zoneName=",
                 logs("MiCommplatform").get(1));
+
+        // A later report carries its own values, and its zone is empty as well.
+        game.sendRoleInfo("r2", "40", "Brush", "s2", "Server Two");
+        assertEquals(List.of(
+                "submitRoleData roleId=r1 level=12 roleName=Stick serverId=s1 serverName=Server One zoneId= zoneName=",
+                "submitRoleData roleId=r2 level=40 roleName=Brush serverId=s2 serverName=Server Two zoneId= zoneName="),
+                lines("MiCommplatform", "submitRoleData "));
     }
 
     @Test
     public void exitKillsTheProcessOnlyWhenConfirmed() {
-        // Any code other than EXIT_CONFIRMED (10001) must leave the process running; only the
-        // confirmed answer kills it, which Robolectric records by pid.
-        gameCenter.exitCode = 0;
-        game.exitGame();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Any code other than EXIT_CONFIRMED (10001) must leave the process running, including
+        // the codes right next to it; only the confirmed answer kills it, which Robolectric
+        // records by pid. A kill stays recorded, so every other code runs first.
+        for (int code : new int[] {0, -1, MiCommplatform.EXIT_CONFIRMED - 1, MiCommplatform.EXIT_CONFIRMED + 1}) {
+            gameCenter.exitCode = code;
+            game.exitGame();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("exit code " + code, ShadowProcess.wasKilled(Process.myPid()));
+        }
 
         gameCenter.exitCode = MiCommplatform.EXIT_CONFIRMED;
         game.exitGame();
@@ -149,6 +196,13 @@
         game.AppLogOnEventV3("bad", "not json");
         List<String> appLog = logs("AppLog");
         assertEquals("onEventV3 level_up {\"level\":3}", appLog.get(appLog.size() - 1));
+
+        // A cut-off object is no more JSON than plain text, while an empty object is, so only
+        // level_up and shop_open are recorded, in that order.
+        game.AppLogOnEventV3("cut", "{\"level\":");
+        game.AppLogOnEventV3("shop_open", "{}");
+        assertEquals(List.of("onEventV3 level_up {\"level\":3}", "onEventV3 shop_open {}"),
+                lines("AppLog", "onEventV3 "));
     }
 
     @Test
@@ -159,6 +213,8 @@
         // The AppLog stub holds no A/B values, so the caller's default comes back whatever
         // abEnable is.
         assertEquals("fallback", game.AppLogGetAbConfig("shop_layout", "fallback"));
+        assertEquals("other", game.AppLogGetAbConfig("shop_layout", "other"));
+        assertEquals("fallback", game.AppLogGetAbConfig("unknown_flag", "fallback"));
     }
 
     @Test
@@ -175,6 +231,17 @@
         // Exactly one show: the first playVideo had no ad, and the second dropped the kept one.
         assertEquals(List.of("show reward video on MiActivity"), logs("MiMoAd"));
         assertEquals(List.of("reward video shown", "reward video closed"), logs("RewardVideoAd"));
+
+        // Playing drops only the kept ad: a new load makes the next one available and showable.
+        game.loadVideo();
+        assertFalse(game.hasAdAvailable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.hasAdAvailable());
+        game.playVideo();
+        assertFalse(game.hasAdAvailable());
+        assertEquals(List.of("show reward video on MiActivity", "show reward video on MiActivity"), logs("MiMoAd"));
+        assertEquals(List.of("reward video shown", "reward video closed", "reward video shown", "reward video closed"),
+                logs("RewardVideoAd"));
     }
 
     @Test
